The web page screen treats every visit as a single page. Once someone follows a link inside it, pressing Back closes the whole screen instead of returning to the previous page. If Android recreates the screen, for instance on rotation, it jumps back to the address it was opened with. Back should step through the visited pages before leaving, and a recreated screen should return to the page and history it had. Where the title bar shows, it should offer a direct way out.

The screen builds a WebView as a local in onCreate, gives it a plain WebViewClient and always calls loadUrl with the address from the intent. The WebViewClient keeps followed links inside this view, so a history does build up, but nothing reads it. Back therefore gets the activity's default handling and finishes the screen. Since savedInstanceState goes only to super.onCreate, a recreated activity starts over from the intent's address and the history is lost.

Take a visit that opens page A and follows links to B and then C. At present one Back on C closes the screen. With the change, Back shows B, then A, and only the next press leaves. If the screen is recreated on B, today it loads A with an empty history; afterwards it comes back on B and Back still leads to A. A visit that never leaves A behaves as before: the first Back closes the screen.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher, rather than an onBackPressed override, which is deprecated and is bypassed when the system uses the newer back handling. The callback starts disabled and is enabled only while canGoBack is true, so on the first page the default handling applies without my having to call it. The natural place to refresh that flag is doUpdateVisitedHistory, because it fires when the history changes, including after goBack itself. It should also cover pages that change their address by script without a full load, where onPageFinished would be a less dependable signal. The callback and onSaveInstanceState both need the view, so it has to become a property.

For recreation I save the WebView's state in onSaveInstanceState and hand it back through restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, for example if the screen was torn down before any page was committed, and in that case the intent's address must still be loaded, otherwise the screen would stay blank. I also set the callback's flag once right after restoring, so Back is correct before the restored page has reported anything. This brings back the page and its history, not necessarily what was typed into a form. Declaring configuration changes in the manifest would be an alternative for rotation, but it would not help when the process is killed in the background.

Once Back walks the history, leaving from a deep page takes several presses, and a page that forwards by script as soon as it loads might send the user straight forward again. So the action bar gets its up arrow, and onSupportNavigateUp finishes the screen whatever the history holds. When SHOW_TITLE is false the bar is hidden, so no arrow appears; the client variant of this screen opens that way and gets only the new Back behaviour and the restore. It extends this class and needs no change of its own.

A test should pin down that Back on the first page finishes the activity, that Back after one followed link returns to the first page and leaves the activity open, and that recreating on the second page keeps both the page and the way back. It should also check that a recreation with no saved web state still loads the intent's address, and that the arrow finishes from a deep page. The saved state grows with the history, so a very long visit is worth trying by hand.

@@ -7,21 +7,50 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import rs.dhb.manager.business.common.utils.DebugTestViewHelper
 
 /** A web page screen; Android's WebView stands in for the X5 engine. */
 open class CommonX5ManagerWebViewActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+
+    /** Enabled only while there is an earlier page, so Back on the first page leaves the screen. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = webView.goBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
         title = intent.getStringExtra(TITLE)
         if (!intent.getBooleanExtra(SHOW_TITLE, true)) supportActionBar?.hide()
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(intent.getStringExtra(URL)!!)
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(URL)!!)
+        }
+        pageBack.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /** The bar's arrow closes the screen at once, however many pages were visited. */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 
     companion object {
